Callers of the chat heads promo sheet cannot tell how the overlay permission request ended. The first button runs the positive action, opens the system settings screen and closes the sheet straight away, so nothing is left to notice the user coming back. A caller that wants to enable chat heads only once the permission is granted has to track the return itself.

Let a caller optionally ask for the outcome: granted or not, delivered once the user is back from settings, or at once if the permission is already there. Callers that do not ask must see today's behaviour, and existing calls to `create` must keep their meaning.

The click handler of `firstButton` does four things in a row: it sends the analytics event, invokes `posAction`, calls `startSettingsIfNeed()` and dismisses the dialog. According to the header comment, the settings screen opens only if the overlay permission is missing. `posAction` therefore runs before the user has had any chance to grant the permission, and it takes no argument that could say whether the permission exists.

The cause of the gap is the unconditional `dialog?.dismiss()` right after `startSettingsIfNeed()`. By the time the user has made a decision on the system screen, the sheet that sent them there is gone. `startActivity` with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` is fire and forget here, so no answer comes back by itself. Every interested caller would have to repeat the permission check in its own lifecycle code.

The sheet is the natural place to solve this, because it knows that it has just opened the settings screen. If it stays in place while the user is away, its own `onResume` marks the return, and `Settings.canDrawOverlays` gives the answer at that moment. I do not want to rely on an activity result code, because this screen is a settings page rather than a dialog that returns a decision. Reading the actual permission state is the dependable source.

The obvious API would be a third nullable parameter on `create`, next to `posAction` and `negAction`. That is risky in Kotlin. A trailing lambda binds to the last parameter, so a call such as `create(onYes) { onNo() }` currently passes `onNo` as `negAction`. With a new function parameter at the end, the same call would still compile, but the lambda would silently become the permission callback. Putting the new parameter earlier would break positional calls instead.

So I leave the signature of `create` alone and add a chainable method on the sheet, `doOnPermissionResult`, which stores the callback and returns the sheet. It reads well after `create(...)`, and Java callers can use it too. The KDoc of `create` should record why the callback is not a parameter, because otherwise somebody is likely to "tidy" it into the parameter list later.

The waiting state needs one flag, `isWaitingForPermission`. `startSettingsIfNeed()` sets it right after `startActivity`, and only if a callback is present. The click handler then looks at the flag: if the sheet is waiting, it stays open, and otherwise it goes through `reportPermissionAndDismiss()`. That helper invokes the callback, if there is one, with the current permission state and then dismisses. The same helper serves `onResume`, so the immediate answer and the delayed answer cannot drift apart.

Take a caller that registers a callback while the permission is missing. Under the present lines there is nowhere to register it, and a tap runs `posAction`, opens settings and dismisses at once. Under the new lines the tap runs `posAction`, opens settings and sets `isWaitingForPermission` to true, so the sheet remains. If the user grants the permission and returns, `onResume` resets the flag to false, the callback receives `true` and the sheet closes. If the user returns without granting it, the callback receives `false` and the sheet closes as well.

Now take a caller that registers a callback when the permission is already granted. No settings screen opens, the flag stays false, and the callback receives `true` directly from the tap, followed by the dismissal. For a caller without a callback, the flag is false in both situations. The safe call on `permissionResultAction` then skips the permission check inside the helper, and the sheet is dismissed immediately, exactly as it is today.

Staying open brings one new case. The system may destroy the activity while the user is on the settings screen, and the sheet is then recreated when they return. As the existing field comment says, a recreated sheet has lost its actions, and the new callback is lost in the same way. Without further care, the user would come back to a promo sheet that they have already answered. I therefore save the flag in `onSaveInstanceState` and restore it in `onCreate`, so that a recreated sheet reaches `onResume`, finds no callback to invoke and simply closes.

The outcome itself is not delivered in that recreated case. I accept this because it matches how `posAction` and `negAction` already behave, and the KDoc of `doOnPermissionResult` should say so. Delivering it across recreation would need a different result mechanism, probably one based on the fragment manager, and that would sit oddly beside two plain lambda fields. A caller that needs certainty can still check the permission itself.

The callback belongs to the first button only. Closing the sheet through `firstIcon` asks for no permission, and the second button has its own `negAction`, so neither should produce a permission result. The ordinary first `onResume`, when the sheet appears, must not produce one either, and the early return on a false flag ensures that. Resetting the flag before reporting also keeps a later resume from reporting twice. Two comments need correcting along with the behaviour: the header, which says that the first button always ends in a dismissal, and the note on ordering in the click handler.

A test should pin down that a callback registered with the permission missing is not called on the tap, that the sheet stays open, and that the next resume delivers exactly one value and closes it. It should cover both `true` and `false` on return, and the immediate `true` when the permission is already granted. It should also confirm that without a callback the tap dismisses at once, that a sheet recreated while waiting closes on resume, and that a trailing lambda passed to `create` still arrives as `negAction`.

@@ -1,9 +1,11 @@
 /*
  * Offers chat heads in a bottom sheet that opens without expanding. The first button logs a click,
  * runs posAction, opens the system overlay-permission screen if that permission is missing, then
- * dismisses. The second button logs a different event, runs negAction and dismisses, and the icon
- * only dismisses. SettingsRepository and IAppLogger come from Koin injection, while the two
- * actions are nullable fields set by create and are skipped when absent.
+ * dismisses. If doOnPermissionResult was used, the sheet instead stays until the user returns from
+ * that screen, reports whether the permission is granted and only then dismisses. The second
+ * button logs a different event, runs negAction and dismisses, and the icon only dismisses.
+ * SettingsRepository and IAppLogger come from Koin injection, while the two actions are nullable
+ * fields set by create and are skipped when absent.
  */
 package ru.ralveno.ui.chat.heads
 
@@ -34,9 +36,32 @@
      */
     private var posAction: (() -> Unit)? = null
     private var negAction: (() -> Unit)? = null
+    private var permissionResultAction: ((Boolean) -> Unit)? = null
+
+    /**
+     * True while the user is on the system settings screen and a permission result is expected.
+     */
+    private var isWaitingForPermission = false
 
     private val settingsRepository: SettingsRepository by inject()
     private val appLogger: IAppLogger by inject()
+
+    /**
+     * Asks for the outcome of the overlay permission request started by the first button. The
+     * action gets true if the permission is granted and false otherwise. It runs when the user
+     * returns from the settings screen, or right after the tap if the permission already exists.
+     * Like the other actions, it is lost when the system recreates the sheet.
+     */
+    fun doOnPermissionResult(action: (Boolean) -> Unit): ChatHeadsPromoBottomSheet {
+        permissionResultAction = action
+        return this
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isWaitingForPermission =
+            savedInstanceState?.getBoolean(KEY_WAITING_FOR_PERMISSION) ?: false
+    }
 
     override fun getTheme(): Int {
         return R.style.ChatHeadsPromoDialogTheme
@@ -54,10 +79,13 @@
         binding.firstButton.setDebouncedClickListener {
             // Order matters here: logging and posAction run first, and startSettingsIfNeed uses
             // requireContext, so the dismissal comes last while the fragment is still attached.
+            // If a permission result is expected, onResume dismisses the sheet instead.
             sendChatHeadsAnalytics("chat_head_permission_overlay")
             posAction?.invoke()
             startSettingsIfNeed()
-            dialog?.dismiss()
+            if (!isWaitingForPermission) {
+                reportPermissionAndDismiss()
+            }
         }
 
         binding.firstIcon.setDebouncedClickListener {
@@ -69,6 +97,25 @@
             negAction?.invoke()
             dialog?.dismiss()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isWaitingForPermission) return
+        // The user is back from the settings screen. A recreated sheet has no action left to
+        // call, but it still has to close, because its question is already answered.
+        isWaitingForPermission = false
+        reportPermissionAndDismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_PERMISSION, isWaitingForPermission)
+    }
+
+    private fun reportPermissionAndDismiss() {
+        permissionResultAction?.invoke(Settings.canDrawOverlays(requireContext()))
+        dialog?.dismiss()
     }
 
     private fun sendChatHeadsAnalytics(eventName: String) {
@@ -96,6 +143,8 @@
                     Uri.parse("package:${context?.packageName}")
                 )
             )
+            // Without a result action there is nothing to wait for
+            isWaitingForPermission = permissionResultAction != null
         }
     }
 
@@ -103,9 +152,14 @@
 
         const val CHAT_HEADS_TAG = "CHAT_HEADS_TAG"
 
+        private const val KEY_WAITING_FOR_PERMISSION = "KEY_WAITING_FOR_PERMISSION"
+
         /**
          * JvmStatic and JvmOverloads let Java callers use create() with zero, one or two actions
          * without going through Companion.
+         *
+         * The permission result is set through doOnPermissionResult and not here, because another
+         * function parameter at the end would capture trailing lambdas meant for negAction.
          */
         @JvmStatic
         @JvmOverloads
